The class that leaves an account decides what to do from two booleans, `signedOut` and `deleteRequested`, and the first one reads backwards: when `signedOut` is true the account is deleted, and when it is false the user is merely signed out. Every branch on these flags has to be decoded with the help of a comment, which is risky in code that can delete an account.

Make the choice between signing out and the two kinds of deletion explicit wherever it is used. Existing constructor calls must keep working, and the repository calls, the session sync condition and the banner texts must stay as they are.

The constructor takes `signedOut` and `deleteRequested`, and `invoke` consults `signedOut` in three places: when it picks the repository call, when it decides whether to run `syncSession`, and when it picks the banner text. The name suggests that true means a plain sign-out. The code does the opposite: true leads to `deleteAccount` or `deleteIrreversibly`, and false leads to `exit`.

The second flag has its own trap. `deleteRequested` is read only inside the `signedOut` branch, so with `signedOut = false` and `deleteRequested = true` the present code still calls `exit` and deletes nothing. That result may surprise someone who reads only the parameter names. Two booleans allow four combinations, but there are only three outcomes, and the nested `if` is the one place where that can be worked out.

The cause is that the pair of flags travels through the whole function as the representation of the choice. Comments above the repository call and above the condition before `syncSession` translate it, but the `!signedOut` arm of the banner has to be translated again by the reader. I want the translation done once, at construction, and the rest of the function to work with a named value.

A small private enum fits this. `ExitKind` has `SIGN_OUT`, `DELETE_ACCOUNT` and `DELETE_IRREVERSIBLY`, one constant for each repository call. I take the deletion names from the repository methods on purpose. The code here does not say how `deleteAccount` and `deleteIrreversibly` differ in effect, so a more descriptive name would be a guess that a later reader might trust.

I considered simply renaming `signedOut` to something like `deleting`. That would break any caller that passes the argument by name, and it would still leave two flags with one meaningless combination. Replacing the two parameters with the enum would be cleaner still, but it would change every construction site. So the parameters keep their names, types and order, and they only stop being private properties. Nothing outside the class could read them as properties anyway, so callers notice nothing.

The mapping is a `when` in the `exitKind` initializer. `!signedOut` comes first and gives `SIGN_OUT`, which preserves the rule that `deleteRequested` is ignored in that case. After that, `deleteRequested` gives `DELETE_ACCOUNT`, and the rest is `DELETE_IRREVERSIBLY`. The order of the arms matters: testing `deleteRequested` first would turn the harmless false/true combination into a real deletion.

The repository call then becomes a `when` over `exitKind` used as an expression, so the compiler insists on an arm for every constant. If a fourth way of leaving is ever added, this place fails to compile instead of falling into an `else`. The `deletedAccount` local can go, because both deletion arms can pass `account.accountId` directly. `account` is already a local taken before the call, so the id still comes from the same snapshot.

The sync condition asks a broader question, namely whether this is a deletion at all. I give the enum a `deletes` property for that, so the line reads `exitKind.deletes` and keeps the second half, which reads the account id from the repository again at that moment. Comparing with `SIGN_OUT` would also work, but a positive property says why the condition is there, and each constant has to state its own answer.

The banner needs care, because its wording does not follow the kind of deletion. With `signedOut = true`, `deleteRequested = false` and `signedIn` true, the present code calls `deleteIrreversibly` and shows "Аккаунт удалён". It would be tempting to tie "Данные в облаке стёрты" to `DELETE_IRREVERSIBLY`, but that would change what the user sees. Both deletion constants therefore share one arm that picks the text from `signedIn`, and a short comment records that the text does not depend on which deletion ran.

Two examples show that behaviour is preserved. For `signedOut = false, deleteRequested = true`, the present lines call `exit`, skip `syncSession` and show "Вы вышли из аккаунта"; the new lines resolve to `SIGN_OUT`, whose `deletes` is false, with the same call, skip and text. For `signedOut = true, deleteRequested = true` with `signedIn` false, the present lines call `deleteAccount`, sync if an account id remains, and show "Данные в облаке стёрты". The new lines resolve to `DELETE_ACCOUNT` and do exactly the same.

A test should construct the class with all four flag combinations and check which repository method is called, with the false/true pair pinned to `exit`. For both deletions it should check the banner with `signedIn` true and false, and it should check that `syncSession` runs only for a deletion with an account id still present. Such a test probably needs a fake repository and view model; whether the project already has them still has to be checked. The header comment should also point to `ExitKind`, since its present wording mentions only signing out or deleting and hides that there are two deletions.

@@ -1,5 +1,5 @@
 /*
- * Leaves the current account, either by signing out or by deleting it, and then wipes the local
+ * Leaves the current account in one of the three ways listed in ExitKind, and then wipes the local
  * session. invoke clears the cached chat entries first and then refuses to go on while a call or a
  * voice-note recording is active. Next it runs the chosen repository call and hands that call's
  * response to AccountSync. After that it drops the push registration and resets view-model state
@@ -17,10 +17,18 @@
 
 class AccountExitCoroutine(
     private val viewModel: ChatViewModel,
-    private val signedOut: Boolean,
-    private val deleteRequested: Boolean,
+    signedOut: Boolean,
+    deleteRequested: Boolean,
     private val onDone: () -> Unit,
 ) {
+    // Despite its name, signedOut asks for a deletion; a plain sign-out is signedOut = false.
+    // deleteRequested only chooses between the two deletions, so it is ignored for a sign-out.
+    private val exitKind = when {
+        !signedOut -> ExitKind.SIGN_OUT
+        deleteRequested -> ExitKind.DELETE_ACCOUNT
+        else -> ExitKind.DELETE_IRREVERSIBLY
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         // Drop the cached chat entries before leaving the account.
         val chatApi = viewModel.chatApi
@@ -40,18 +48,12 @@
         val account = viewModel.repository.account.value
         val signedIn = account.signedIn
 
-        // With signedOut set, deleteRequested chooses deleteAccount over deleteIrreversibly.
-        // Without signedOut, exit is used. The chosen call's response is what AccountSync
-        // receives.
-        val response = if (signedOut) {
-            val deletedAccount = account.accountId
-            if (deleteRequested) {
-                viewModel.repository.deleteAccount(deletedAccount)
-            } else {
-                viewModel.repository.deleteIrreversibly(deletedAccount)
-            }
-        } else {
-            viewModel.repository.exit()
+        // The chosen call's response is what AccountSync receives.
+        val response = when (exitKind) {
+            ExitKind.SIGN_OUT -> viewModel.repository.exit()
+            ExitKind.DELETE_ACCOUNT -> viewModel.repository.deleteAccount(account.accountId)
+            ExitKind.DELETE_IRREVERSIBLY ->
+                viewModel.repository.deleteIrreversibly(account.accountId)
         }
 
         // Each runCatching swallows its own failure, so an error in sync or push cleanup still
@@ -92,18 +94,32 @@
         viewModel.brightnessState.value = false
 
         // The session is synced only on the deletion path, and only while an account id remains.
-        if (signedOut && viewModel.repository.account.value.accountId != null) {
+        if (exitKind.deletes && viewModel.repository.account.value.accountId != null) {
             viewModel.syncSession()
         }
         viewModel.resetState()
         onDone()
         viewModel.showBanner(
             "checkmark.circle.fill",
-            when {
-                !signedOut -> "Вы вышли из аккаунта"
-                signedIn -> "Аккаунт удалён"
-                else -> "Данные в облаке стёрты"
+            when (exitKind) {
+                ExitKind.SIGN_OUT -> "Вы вышли из аккаунта"
+                // The text depends on whether the user was signed in, not on which deletion ran.
+                ExitKind.DELETE_ACCOUNT, ExitKind.DELETE_IRREVERSIBLY ->
+                    if (signedIn) "Аккаунт удалён" else "Данные в облаке стёрты"
             },
         )
     }
+
+    // The ways to leave an account, one for each repository call that invoke can make.
+    // deletes tells the two deletions apart from a plain sign-out.
+    private enum class ExitKind(val deletes: Boolean) {
+        // Signs out through exit.
+        SIGN_OUT(deletes = false),
+
+        // Deletes through deleteAccount.
+        DELETE_ACCOUNT(deletes = true),
+
+        // Deletes through deleteIrreversibly.
+        DELETE_IRREVERSIBLY(deletes = true),
+    }
 }
